On a page whose metadata carries a collection image, hosted in a NewsArticleActivity or PageActivity, rendering hides the toolbar and lets the window draw past its limits. Nothing ever reverses this. If a refresh brings a page without that image, or the screen moves to Loading or Failure, the toolbar stays hidden and the window keeps drawing under the system bars. The spinner or error view then sits under the status bar, with no toolbar and no back chevron.

The header presentation should always match what is currently on screen. The full-bleed header should apply only while a page with a collection image is actually shown, and go away otherwise. Hosts that never used it must stay untouched.

Today the loaded-page branch of invoke, action type 2, checks two things. It checks whether page.metadata has a collectionImageUrl, treating a null metadata as no image. It also checks whether getActivity() is a NewsArticleActivity or a PageActivity. When both hold, it sets the binding's toolbar to View.GONE and calls window.setFlags with FLAG_LAYOUT_NO_LIMITS on the host window. There is no else branch, and nothing else in the observer ever makes the toolbar visible again or clears that flag. Once one page has put the screen into this full-bleed mode, it stays there for as long as the window lives.

That is a real gap because the same fragment renders more than one state over its life. The default case takes a whole Result and passes it to Result.handleResult with fresh type 2 and type 3 observers. It then sets the list visible only for Success, the progress bar only for Loading and the error view only for Failure.

Here is one example under the present code. A page with a collection image loads in a PageActivity, so the toolbar is GONE and the flag is set. A pull-to-refresh then produces Loading, so the list goes to 8 and the progress bar to 0. The toolbar stays GONE and the window still draws under the status bar. If the refresh fails, the error view appears the same way, with no toolbar above it. If the refresh succeeds with a page whose metadata is null, that page is drawn as if it had an image header, with no toolbar at all.

What I want is a header mode that behaves like a two-way switch. A rendered page in a qualifying host with an image should enter it. The same host with a page without an image should leave it. Loading and Failure should leave it too, because neither of them shows the list that carries the image.

I am rewriting the header handling as a small set of private methods on the observer rather than growing the inline condition in case 2. One method answers whether the host qualifies. One decides, from a page, which mode applies. One enters the mode and one leaves it. The leaving side also runs from the default case, so it cannot live inside the case 2 block. Pulling it out keeps case 2 to a single call where the sixteen-line conditional used to be. The tryHandleBack and sub-section steps after it stay as they are. Obtaining the host window also moves into a small helper, because both directions need it with the same null check.

One alternative the code suggests is to just add an else branch to the existing if that sets the toolbar to View.VISIBLE and clears the flag. That is wrong in two ways. The existing condition combines the image test with the host test, so a plain else would also fire in HomeActivity or any other host. There it would force the toolbar visible and clear a window flag that this code never set, overriding whatever that host does with its own chrome. The leave path must therefore be limited to the same two host types as the enter path.

Even within those hosts, I do not want to clear FLAG_LAYOUT_NO_LIMITS if something else set it. So leaving is conditional on the mode actually being active. That means the toolbar is currently View.GONE and the window's attributes have the FLAG_LAYOUT_NO_LIMITS bit set. When both are true, this observer almost certainly put them there. I then set the toolbar back to View.VISIBLE and call clearFlags with that bit. When either is false, leaving does nothing.

This does not record the mode in a field on the observer, and that is deliberate. The default case constructs new type 2 and type 3 observers on every Result, so any state kept on an instance would be lost between renders. Reading the current toolbar visibility and window flags avoids that problem and stays correct if the fragment's view is recreated.

The enter side keeps the old effects exactly. The toolbar is fetched through getBinding() with the same checkNotNullExpressionValue on "toolbar", then set to View.GONE, and the flag is set only when the window is non-null. In a qualifying host with an image, the result is the same as today.

In the default case, the new step runs after the three visibility changes and before returning Unit, and only when the state is not a Success. For a Success, handleResult has already invoked the type 2 observer, which applies the mode from the page itself, so the default case must not undo it afterwards. For Loading and Failure, the step brings the toolbar back whenever the mode was active. Failure also runs case 3 inside handleResult to install the error button, which is unaffected. The visibility values the default case sets stay 0 and 8 exactly as its comment describes.

Here are the examples under the new code. In a PageActivity, a page with collectionImageUrl non-null gives toolbar GONE and the flag set, as before. If the next page has null metadata, case 2 now finds the host qualifies and the image absent, sees the mode active, and sets the toolbar to VISIBLE and clears the flag. Today it would have left the toolbar at GONE. In a HomeActivity, any page, Loading or Failure leaves the toolbar and window untouched before and after. A Loading in a PageActivity while no image page was shown also changes nothing, because the toolbar is not GONE.

There are some edge cases. If getActivity() returns null, the host test is false, so neither direction runs, which matches the old behaviour of skipping the whole block. If the activity's window is null, entering still hides the toolbar as before. Leaving then sees the mode as inactive and does nothing. That is the safe reading, since it cannot tell whether the flag was ever set. The back chevron set by action type 1 lives on the same toolbar, so bringing the toolbar back also brings back the navigation icon that was set while it was hidden.

The file's header comment describes the cases and the Result handler, so it needs a sentence saying that header mode now follows the page and the state. The inline comment about the toolbar being hidden moves with the logic onto the new methods and is reworded to describe both directions. The case 2 steps that stay inline keep their comments.

A test should pin down several things. Rendering an image page in a PageActivity or NewsArticleActivity hides the toolbar and sets FLAG_LAYOUT_NO_LIMITS. A following page without an image, or with null metadata, shows the toolbar and clears the flag. A Loading or Failure Result after an image page does the same, while a Success does not. In a HomeActivity nothing changes in any order of states. A window whose flag was set while the toolbar was visible keeps that flag after a Loading.

@@ -6,6 +6,11 @@
  * then switches the list, the progress bar and the error view so each is visible only for Success,
  * Loading or Failure respectively. Every case reads the binding, so the fragment's view must exist
  * when the observer fires, and every case returns Unit.
+ *
+ * In a NewsArticleActivity or PageActivity host, the header follows what is on screen. A loaded page
+ * with a collection image hides the toolbar and lets the window draw past its limits. A page
+ * without one, a Loading or a Failure brings the toolbar back and clears that window flag again,
+ * but only when it was this immersive mode that set them. Other hosts are never touched.
  */
 package app.home.ui;
 
@@ -94,22 +99,9 @@
 				if (scrollListener != null) {
 					scrollListener.currentPage = page;
 				}
-				PageMetadata metadata = page.metadata;
-                // The toolbar is hidden and the window may draw past its limits only when the page
-                // metadata has a collection image and the host is NewsArticleActivity or
-                // PageActivity. A null metadata counts as having no image.
-                if ((metadata != null ? metadata.collectionImageUrl : null) != null && (((PageFragment) this.fragment).getActivity() instanceof NewsArticleActivity || ((PageFragment) this.fragment).getActivity() instanceof PageActivity)) {
-					View toolbar2 = ((FragmentPageBinding) ((PageFragment) this.fragment).getBinding()).toolbar;
-					Intrinsics.checkNotNullExpressionValue(toolbar2, "toolbar");
-					toolbar2.setVisibility(View.GONE);
-					Activity activity = ((PageFragment) this.fragment).getActivity();
-					if (activity != null) {
-						Window window = activity.getWindow();
-						if (window != null) {
-							window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-						}
-					}
-				}
+				// The page decides the header mode in both directions: an image page enters
+				// immersive mode and a page without one leaves it, in qualifying hosts only.
+				applyHeaderMode(page);
 				// When tryHandleBack returns true, a type 1 PageViewRunnable is posted with a 300
 				// ms delay to scroll the list back to position 0.
 				if (((PageFragment) this.fragment).tryHandleBack()) {
@@ -190,7 +182,79 @@
                     defaultflags = 8;
                 }
 			    ((FragmentPageBinding) ((PageFragment) this.fragment).getBinding()).errorView.setVisibility(defaultflags);
+			    // Only a Success shows the list that carries a page's collection image, and its
+			    // header mode was already applied by the type 2 observer. Loading and Failure
+			    // leave immersive mode so the toolbar is back above the spinner or error view.
+			    if (!(state instanceof Success)) {
+			        leaveImmersiveHeader();
+			    }
 			    return unit;
         }
     }
+
+    // Immersive header mode is only used when the page is hosted by NewsArticleActivity or
+    // PageActivity. No activity counts as another host.
+    private boolean hostsImmersiveHeader() {
+        Activity activity = ((PageFragment) this.fragment).getActivity();
+        return activity instanceof NewsArticleActivity || activity instanceof PageActivity;
+    }
+
+    // The toolbar is hidden and the window may draw past its limits only when the page metadata
+    // has a collection image and the host qualifies. A null metadata counts as having no image,
+    // and such a page takes the header back out of immersive mode.
+    private void applyHeaderMode(Page page) {
+        if (!hostsImmersiveHeader()) {
+            return;
+        }
+        PageMetadata metadata = page.metadata;
+        boolean hasCollectionImage = (metadata != null ? metadata.collectionImageUrl : null) != null;
+        if (hasCollectionImage) {
+            enterImmersiveHeader();
+        } else {
+            leaveImmersiveHeader();
+        }
+    }
+
+    private Window hostWindow() {
+        Activity activity = ((PageFragment) this.fragment).getActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    private void enterImmersiveHeader() {
+        View toolbar = ((FragmentPageBinding) ((PageFragment) this.fragment).getBinding()).toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+        toolbar.setVisibility(View.GONE);
+        Window window = hostWindow();
+        if (window != null) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    // The mode counts as active only when both of its effects are present: the toolbar is GONE
+    // and the window has FLAG_LAYOUT_NO_LIMITS. A flag set elsewhere with a visible toolbar is
+    // left alone, and so is a hidden toolbar without a window.
+    private boolean isImmersiveHeaderActive() {
+        View toolbar = ((FragmentPageBinding) ((PageFragment) this.fragment).getBinding()).toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+        if (toolbar.getVisibility() != View.GONE) {
+            return false;
+        }
+        Window window = hostWindow();
+        return window != null && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+    }
+
+    // Undoes enterImmersiveHeader in qualifying hosts when the mode is active; otherwise the
+    // toolbar and window are left exactly as they are.
+    private void leaveImmersiveHeader() {
+        if (!hostsImmersiveHeader() || !isImmersiveHeaderActive()) {
+            return;
+        }
+        View toolbar = ((FragmentPageBinding) ((PageFragment) this.fragment).getBinding()).toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+        toolbar.setVisibility(View.VISIBLE);
+        Window window = hostWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
 }
